Turning on the fake screen takes effect the instant the switch is flipped. From then on, locked apps open behind a fake error message that only a long press on OK gets past, and nothing tells the user about that long press. The screen should ask for confirmation before switching the fake screen on and explain how to get past it. If the user cancels, the setting stays off and nothing is saved or announced. Turning it off should stay immediate. Opening the screen should only show the stored state, without saving it again or sending the change notification.

Right now the switch listener does three things for both directions. It stores the new value through SettingHelper.setFake, sends ACTION_USING_FAKE_SCREEN through usingFakeScreen, and enables or disables the preview with ViewUtil.setEnabled. Enabling has no step in between. One stray tap puts every locked app behind the fake message. The only hint about the long press lives in the preview's toasts, and the user only sees those if they happen to try the preview.

I want turning the feature on to become a deliberate choice. Turning it off should stay a single tap. When the switch goes to checked, I show a dialog that says what is about to happen and that OK has to be pressed and held. Only the positive button does the work the listener does today. The negative button puts the switch back. The unchecked direction keeps the present behaviour exactly: save false, notify, disable the preview.

The difficult part is in onSetUpView. It attaches the listener and then calls fake_screen.setChecked with the stored value, and the comments there say so openly. A stored true flips the switch and runs the listener once, which saves true again and fires the notification. Once the listener opens a dialog on checked, that same path would ask for confirmation every time someone with the feature already on opens the screen. Cancelling would then turn off a setting they never touched. So changing the switch from code must stop reaching the listener's logic.

I can see two ways the code suggests for this. One is to call setChecked before setOnCheckedChangeListener in onSetUpView. That covers opening the screen, but the cancel path also has to move the switch back from code while the listener is attached, and reordering does not help there. The other is a flag that the listener checks first. I go with the flag. A private boolean is set around a single call to setChecked inside a small helper that shows a state, and the same helper also sets the preview's enabled state. onSetUpView and the cancel button both use this helper. That gives one place that means "show this value, store nothing, announce nothing".

For the same reason, the work the listener does today moves into its own helper that applies a value: store it, notify, and set the preview. The comment about saving before notifying goes with it, because it describes that order and the order does not change. The positive button calls this helper with true and the unchecked branch calls it with false. The preview therefore follows the switch in every path.

For the dialog I use the platform android.app.AlertDialog rather than the one in the support library. SwitchCompat shows that appcompat is present, and HITActivity probably has an AppCompat theme, but I cannot count on that. The platform builder works with any theme. The button labels are android.R.string.ok and android.R.string.cancel. For the title and message there are no resources I can point to. The file already hardcodes "Application" for the preview text, so I keep the two texts as private constants at the top of the class. Moving them into string resources later is a one-line change per text. I make the dialog non-cancelable, so it can only end through one of its two buttons. Otherwise a back press or a tap outside would leave the switch checked with nothing stored. That mismatch would also survive, because the listener would not fire again until the user changed the switch.

Two example walk-throughs. Say the stored value is false and the user flips the switch on. Today setFake(true) runs, the broadcast goes out and the preview is enabled in the same instant. After the change, nothing is stored and the dialog appears. Cancel calls the show helper with false, so the switch unchecks, the guard keeps the listener quiet, isFake() still returns false, no broadcast is sent and the preview stays disabled. OK gives exactly today's outcome.

Now say the stored value is true and the screen opens. Today setChecked(true) fires the listener, which calls setFake(true) again and sends ACTION_USING_FAKE_SCREEN even though nothing has changed. After the change the switch shows checked and the preview is enabled, with no write and no broadcast. A caller watching that broadcast would see it stop on screen open. The task asks for that, because the notification was never a real change. The comments on either side of the setChecked call in onSetUpView become false and are replaced by the single call to the show helper.

Rotation while the dialog is showing needs some thought. The switch is checked at that point and the stored value is false. On recreation onSetUpView shows false under the guard. CompoundButton probably restores its own checked state afterwards, outside the guard, and that would run the listener with true and bring the dialog back. That is the right result: the question is still open. If the view does not restore its state, the switch simply shows the stored false, which is also consistent. Either way a half-finished choice is never stored. The dialog window of the destroyed activity goes away with it, so I do not keep a reference.

The header comment of the class says that flipping the switch stores the choice and fires the notification. It has to describe the confirmation step for turning on, the immediate path for turning off, and the fact that onSetUpView only shows the stored state now. The EventFake toasts, the back handling and the transition animation fields stay the same.

The settings test opens this screen from the home screen, and that keeps working, since nothing public changes. A test should pin down four things. Checking the switch from off shows a dialog and leaves SettingHelper's value false until OK is pressed. Cancel returns the switch to unchecked with the value still false and no broadcast. OK stores true and enables the preview. Unchecking stores false with no dialog. It should also check that opening the screen with the value already true sends no ACTION_USING_FAKE_SCREEN and shows no dialog.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I place them above android.os.Bundle to keep the alphabetical order. The dialog's click listeners are anonymous classes, like the existing listeners in the file, rather than lambdas.

@@ -1,13 +1,17 @@
 /*
- * Lets the user turn the fake screen on or off and shows a preview of it. Flipping the switch
- * stores the choice through SettingHelper, fires ACTION_USING_FAKE_SCREEN and enables or disables
- * the preview view. In the preview, the OK button shows one toast on a tap and another on a long
- * press. onSetUpView sets the transition animations and then shows the stored state.
+ * Lets the user turn the fake screen on or off and shows a preview of it. Turning the switch on
+ * first asks for confirmation and explains the long press on OK; only a confirmed choice is stored
+ * through SettingHelper, fires ACTION_USING_FAKE_SCREEN and enables the preview view. Turning it
+ * off stores the choice, fires the notification and disables the preview at once. In the preview,
+ * the OK button shows one toast on a tap and another on a long press. onSetUpView sets the
+ * transition animations and then shows the stored state without storing or firing anything.
  */
 package aba.applock;
 
 import aba.app.lock.applock.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -24,6 +28,13 @@
     private View fake_ok;
     private View back;
     private SwitchCompat fake_screen;
+    // Texts of the confirmation shown before the fake screen is turned on.
+    private static final String CONFIRM_TITLE = "Use the fake screen?";
+    private static final String CONFIRM_MESSAGE = "Locked apps will open behind a fake error message. "
+            + "A plain tap on OK will not get you through; press and hold OK to get past it. "
+            + "You can try it in the preview below.";
+    // True while the switch is set from code, so the listener neither asks, saves nor notifies.
+    private boolean settingSwitch;
 
     final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -41,10 +52,15 @@
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The new state is saved before the notification fires.
-            SettingHelper.getInstance().setFake(isChecked);
-            usingFakeScreen();
-            ViewUtil.setEnabled(fake, isChecked);
+            if (settingSwitch) {
+                return;
+            }
+            if (isChecked) {
+                // Nothing is saved until the user confirms.
+                confirmEnableFake();
+            } else {
+                applyFake(false);
+            }
         }
     };
 
@@ -81,12 +97,8 @@
         fake_message_text.setText(getString(R.string.lbl_fake_message, "Application"));
 
         boolean isFake = SettingHelper.getInstance().isFake();
-        // The listener is already attached at this point. A stored true therefore flips the switch
-        // and runs the listener once, which saves true again and fires the notification.
-        fake_screen.setChecked(isFake);
-        // Called explicitly because a stored false leaves the switch unchanged and fires no
-        // listener.
-        ViewUtil.setEnabled(fake, isFake);
+        // Only shows the stored state; the listener is kept quiet, so nothing is saved or fired.
+        showFakeState(isFake);
     }
 
     @Override
@@ -111,4 +123,39 @@
     private void usingFakeScreen() {
         BroadCastLib.fireNotify(this, BroadCastLib.ACTION_USING_FAKE_SCREEN);
     }
+
+    private void applyFake(boolean isFake) {
+        // The new state is saved before the notification fires.
+        SettingHelper.getInstance().setFake(isFake);
+        usingFakeScreen();
+        ViewUtil.setEnabled(fake, isFake);
+    }
+
+    private void showFakeState(boolean isFake) {
+        settingSwitch = true;
+        fake_screen.setChecked(isFake);
+        settingSwitch = false;
+        ViewUtil.setEnabled(fake, isFake);
+    }
+
+    private void confirmEnableFake() {
+        new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFake(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Put the switch back without storing or notifying anything.
+                        showFakeState(false);
+                    }
+                })
+                .show();
+    }
 }
